Custom fonts sometimes don't show up, and there is no way to tell why from a device log. The switch that enables them is decided once from the SDK version string, and nothing records what was read or what was decided. Asking for a font other than the one supported name quietly returns null. A font asset that fails to load has its exception swallowed. Please make these situations show up in logcat with enough detail to diagnose them: the version seen, the decision made, and which font name was rejected or failed and why. Return values and behaviour must stay exactly as they are.

Three points decide whether a custom font is applied, and all three are silent. The static initializer reads `DeviceInfo.getInstance().getSdkVersion()` and passes it through `Tools.strToInt`. If the result is greater than `Build.VERSION_CODES.FROYO`, which is 8, it sets `isCustomFont`. Nothing records the raw string, the parsed number or the outcome. `getFont` loads only `FONT_NUMBER` and returns null for every other name, including the other two constants. When `Typeface.createFromAsset` throws, the catch block holds only a comment saying null is returned. From the outside, all three failures look the same: text renders in the default face.

The static block is the most important place to instrument. It runs once per process, so one line there costs nothing and answers the most basic question: is the feature switched on on this device? I want the raw version string in that line, not only the parsed number. `Tools.strToInt` probably maps an unparsable or empty string to some default. If so, a device could be misclassified and the parsed value alone would hide the cause. So I store the string and the parsed int in locals and keep the same comparison against `Build.VERSION_CODES.FROYO`. Then I log one info line with the decision, both values and the threshold. `getSdkVersion()` is still called exactly once, and the flag is set under the same condition, so the outcome does not change.

In `getFont` I log at three levels. A successful load gets a debug line. Every call creates a new `Typeface`, and a debug line makes repeated loads easy to notice. A failed load gets a warning that carries the exception, so the asset name and the stack trace reach logcat instead of vanishing. A name that is not `FONT_NUMBER` gets a debug line in a new else branch. That path is deliberate, since callers ask for `FONT_DIGITAL` and expect null. Debug is therefore the right level, not warning. The existing comment in the catch block stays, because the method still returns null there.

I use `android.util.Log`. It comes from the same Android platform the file already imports from, and it needs only one new import. A private `TAG` constant sits next to the other constants. It is declared before the static block, so the static block can use it. A richer logging facade from the plugin libraries might exist, but I would have to guess its API, while `Log` is certain.

I deliberately leave `changeFont` and the `setFont` overloads alone. `changeFont` calls itself for every nested `ViewGroup`, so a message inside it would repeat once per level and drown the useful lines. Both `setFont` variants do nothing only because of the flag or a null argument. The flag is now logged at class load, and a null typeface from `getFont` is now explained where it arises. Logging again at the point of use would only duplicate those lines. The patch hook branches are not touched either. A patched dispatch bypasses the new logging, which is correct because the replacement body is not this code.

Two examples. Today, a device reporting "7" parses to 7, and `7 > 8` is false, so `isCustomFont` stays false with no trace. Afterwards the same run logs "custom font disabled, sdkVersion=7, parsed=7, threshold=8", and the flag is still false. A device reporting "19" logs the enabled message with parsed=19 and sets the flag as before. Calling `getFont(context, FONT_DIGITAL)` returns null today and still returns null, but now also logs "unsupported typeface name, returning null: digital-7.ttf" at debug level.

The known callers assert a non-null result for `FONT_NUMBER` and a null result for `FONT_DIGITAL`. Both results stay the same, because only log calls are added around unchanged assignments and returns. Log calls never throw for these arguments. A null `typefaceName` still reaches the else branch and logs "null" through string concatenation. A null context still fails in `getAssets()` exactly as before, since I do not touch that line.

A test should check that both existing assertions still hold. If the suite runs under a shadowed Android environment, which it probably does since it passes an app context, the test could also capture log output. It would check that the `FONT_DIGITAL` call produces one debug entry under the tag, and that class initialization produces one info entry with the decision. A test that forces `createFromAsset` to fail, for example with a missing asset under the supported name, would cover the warning path and show that the exception is attached.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 	/** Book Antiqua 字体 */
 	public static final String FONT_NUMBER = "Book Antiqua.ttf";
 	
+	/** 日志标签 */
+	private static final String TAG = "TypefaceUtils";
+
 	/** 是否启用自定义字体 */
 	public static boolean isCustomFont = false;
 
@@ -38,8 +42,14 @@
 	static LedeIncementalChange $ledeIncementalChange;
 	static {
 		// 版本号大于 8 才启用自定义字体
-		if(Tools.strToInt(DeviceInfo.getInstance().getSdkVersion())>Build.VERSION_CODES.FROYO)
+		String sdkVersion = DeviceInfo.getInstance().getSdkVersion();
+		int sdkInt = Tools.strToInt(sdkVersion);
+		if(sdkInt>Build.VERSION_CODES.FROYO)
 			isCustomFont=true;
+		// 记录启用判断依据，便于排查字体未生效的问题
+		Log.i(TAG, "custom font " + (isCustomFont ? "enabled" : "disabled")
+				+ ", sdkVersion=" + sdkVersion + ", parsed=" + sdkInt
+				+ ", threshold=" + Build.VERSION_CODES.FROYO);
 	}
 
 	/**
@@ -83,9 +93,14 @@
 			AssetManager mgr = context.getAssets();
 			try {
 				tf = Typeface.createFromAsset(mgr, typefaceName);
+				Log.d(TAG, "loaded typeface from asset: " + typefaceName);
 			} catch (Exception e) {
 				// 加载失败时返回 null
+				Log.w(TAG, "failed to load typeface from asset: " + typefaceName, e);
 			}
+		} else {
+			// 不支持的字体名称，返回 null
+			Log.d(TAG, "unsupported typeface name, returning null: " + typefaceName);
 		}
 
 		return tf;
